The app's tables have no key and no index, so any lookup by pattern id, detail id, history id or private id scans the whole table. The detail and history tables grow with use, and nearly every read filters or orders on these columns, so screens slow down over time. These columns should be indexed on new installs and on devices that already hold the current file. Stored rows, column order and id handling must stay exactly as they are. Duplicate ids that may already exist must not cause the upgrade to fail.

Today the helper creates six tables, each with a plain column list and no primary key, unique constraint or index. The header comment notes that Dao assigns ids itself. Dao probably finds the next id by reading the largest existing value, and it probably filters pattern details by pattern_id. Without an index, SQLite can only answer those queries with a full table scan. The pattern tables stay small, but the detail tables gain several rows per pattern. The history table gains a row every time a tag is handled, so its scans cost more the longer the app is used.

The fix is a set of indexes on the columns the app looks rows up by. Those are pattern_id on both pattern tables, the pair pattern_id and pattern_detail_id on both detail tables, hist_id and insert_date on the history table, and private_id on the private mode table. History screens probably list entries by date, which is why insert_date gets its own index. Two things have to work: a fresh install gets the indexes in onCreate, and a device that already has version 1 gets them too.

The second case needs DATABASE_VERSION raised from 1 to 2. The existing comment on that constant explains why: only a higher version makes SQLiteOpenHelper call onUpgrade on an older file. onUpgrade already just reruns onCreate. So if the index statements run at the end of onCreate and use "if not exists" like the table statements, one code path covers both installs and upgrades. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so I don't need to add one here.

The code itself suggests another route: make the id columns a primary key or add unique indexes, which would also document the id rules. I am not doing that. SQLite cannot add a primary key to an existing table without copying the table. A unique index on a file that already holds duplicate ids makes the create statement fail, and the upgrade fails with it. Because no table has ever declared a key, I cannot rule out duplicates, for example from the default PS tables seeded next to user data. Plain indexes change no behaviour: every insert Dao performs today still succeeds, and every query returns the same rows, possibly in a different order only where a query has no ORDER BY. That last point is worth checking in Dao, but positional column reads are unaffected, because indexes do not touch column order.

To keep the seven statements readable, I build them from one small static method that takes the table, a name suffix and the column list. Each index name is the table name plus "_idx_" plus the suffix. That keeps the names distinct from the table names and from each other. The two history indexes have different suffixes, and each table name is used only once per suffix. The statements go into a static array that is filled at class load, when the Dao table constants are already available. onCreate loops over the array after the six table statements.

For example, suppose the history table is called H. Today a query on hist_id reads every row of H. After the change, onCreate also runs "create index if not exists H_idx_hist_id on H (hist_id)". For a detail table called D, it runs "create index if not exists D_idx_pattern_id on D (pattern_id, pattern_detail_id)", which serves filters on pattern_id alone as well as on both columns. On a version 1 device that opens the app after the update, oldVersion is 1 and newVersion is 2. onUpgrade calls onCreate, the six table statements do nothing because the tables exist, and the seven index statements create the indexes. A later start with version 2 calls neither method.

Downgrade is an edge case. If someone installs a version 1 build over a version 2 file, SQLiteOpenHelper's default onDowngrade throws. Overriding it in this build would not help, because the older build runs its own code. The extra indexes would not harm version 1 code anyway. Any future column change still needs its own ALTER or copy step, and the onUpgrade comment keeps saying so; I only widen it to mention the indexes.

Besides the version constant, the index constants, the loop in onCreate and the onUpgrade comment, I extend the header comment. It currently describes only tables and ids, and it should say that the lookup columns carry non-unique indexes and why they are not unique. Callers keep constructing the helper with a Context and calling getWritableDatabase. Nothing they pass or receive changes, apart from the version number the helper reports.

A test should open a fresh database and check that sqlite_master lists all seven index names. It should also create a version 1 file holding rows with a repeated pattern_id, open it with the new helper, and confirm that the upgrade succeeds, the indexes exist, and the rows read back unchanged by position.

@@ -2,7 +2,9 @@
  * Creates and opens the app's SQLite file through SQLiteOpenHelper, defining the six tables whose
  * names Dao provides. Column names are written here as literals and must stay in step with Dao's
  * column constants. Dao reads rows by position, so the column order here matters too. No table
- * declares a key; Dao assigns ids itself.
+ * declares a key; Dao assigns ids itself. The columns Dao looks rows up by carry plain indexes;
+ * they are deliberately not unique, so rows with repeated ids that an older file may hold do not
+ * stop the indexes from being created.
  */
 package jp.brabevo.db;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that hold an older file.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	// 1: 初版
+	// 2: 検索用インデックスを追加
+	private static final int DATABASE_VERSION = 2;
 
 	// テーブルとカラムがすべて定義されているSQL文
 	// パターンエンティティ(デフォルト)
@@ -48,6 +52,16 @@
 	private static final String CREATE_TABLE_PRIVATE_MODE = "create table if not exists " + Dao.TABLE_PRIVATE_MODE + " ("
 			+ "private_id TEXT, " + "private_pattern TEXT)";
 
+	// 検索用インデックス（一意制約は付けない。IDの採番はDaoが行う）
+	private static final String[] CREATE_INDEXES = {
+			createIndexSql(Dao.TABLE_PATTERN, "pattern_id", "pattern_id"),
+			createIndexSql(Dao.TABLE_PATTERN_PS, "pattern_id", "pattern_id"),
+			createIndexSql(Dao.TABLE_PATTERN_DETAIL, "pattern_id", "pattern_id, pattern_detail_id"),
+			createIndexSql(Dao.TABLE_PATTERN_DETAIL_PS, "pattern_id", "pattern_id, pattern_detail_id"),
+			createIndexSql(Dao.TABLE_HISTORY, "hist_id", "hist_id"),
+			createIndexSql(Dao.TABLE_HISTORY, "insert_date", "insert_date"),
+			createIndexSql(Dao.TABLE_PRIVATE_MODE, "private_id", "private_id") };
+
 	public DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -64,16 +78,30 @@
 		db.execSQL(CREATE_TABLE_PATTERN_DETAIL_PS);
 		db.execSQL(CREATE_TABLE_HISTORY);
 		db.execSQL(CREATE_TABLE_PRIVATE_MODE);
+
+		// インデックスも "if not exists" のため、既存ファイルに対して再実行しても変化しない
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
-	 * Reruns onCreate, which adds only the tables that are missing; existing tables keep their old
-	 * columns, so a column change needs its own ALTER or copy step.
+	 * Reruns onCreate, which adds only the tables and indexes that are missing; existing tables keep
+	 * their old columns, so a column change needs its own ALTER or copy step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 存在しないテーブルだけを作成する
+		// 存在しないテーブルとインデックスだけを作成する
 		onCreate(db);
 	}
 
+	/**
+	 * Builds a "create index if not exists" statement whose name is the table name, "_idx_" and the
+	 * given suffix, so the names stay distinct from the tables and from each other.
+	 */
+	private static String createIndexSql(String table, String suffix, String columns) {
+		return "create index if not exists " + table + "_idx_" + suffix + " on " + table + " (" + columns
+				+ ")";
+	}
+
 }
